The launch tests leave holes where the consent flow could break unnoticed. The brought-to-front launch is only tried before consent exists, when no main screen would open anyway, so its check proves little. Nothing covers a launch after a refusal, whether reading a linked page leaves the question open, or which tab the main screen starts on, and a tab bar marking two tabs at once would pass. Please cover these cases, including returning to a tab already visited, while keeping every existing check, so that regressions in consent or navigation fail a test.

The weakest spot is the brought-to-front test. It launches the welcome activity with the flag, then asserts that the activity is finishing, that no dialog was shown and that nothing was started. The comment above those asserts promises that neither a dialog nor a next screen appears. The dialog half is a real check, because a first launch does open one. The other half is close to empty: without consent a launch stops at the dialog, so the main screen would not be requested whatever the flag did.

Consider a welcome activity that looks at stored consent first and at the flag second. With agreePolicy false it falls through to the flag, finishes, and the present test passes. With agreePolicy true it opens MainActivity on top of a task that is merely being brought forward. No assert in the present test can see that. The same launch has to be tried with consent already stored, where the final assertNull separates a correct order from a wrong one.

I keep the existing case and put a second one beside it rather than changing its starting state. They catch different mistakes: before consent the risk is an unwanted dialog, after consent it is an unwanted main screen. The first case also gains a check that consent is still false, and the second that it is still true, because a launch that only finishes has no business altering the answer in either direction.

The refusal test has a similar limit. It ends once the dialog is gone, the activity is finishing, consent is not stored and nothing was started. That describes the moment of refusal but not its consequence, which is that the user is asked again. If the app remembered in some other place that the question had been put, agreed() would still be false, every present assert would hold, and the next launch would be silent or would slip through to the main screen.

So I want a test that refuses, launches again and expects a second dialog. Looking at the latest dialog alone is too loose, since it could be the old one. The number of shown dialogs is the sharper measure: it is 1 after the first launch and has to be 2 after the second. Agreeing in that second dialog then has to store consent, open MainActivity and finish the welcome activity, so an earlier refusal leaves no lasting mark on the flow.

Several cases now need the same statement, namely that a launch is waiting for an answer. That means the expected number of dialogs has been shown, the newest is showing, the activity is not finishing, consent is false and nothing has been started. I put this in one helper, assertAsking, which returns the dialog so a test can go on to tap it. Repeating five asserts in each test would invite one copy to fall behind the others.

The agreeing test is the natural first user of that helper. Today it takes the latest dialog and asserts only that it is showing before moving on to the title. Through the helper it keeps that assert and also establishes that nothing is decided before the tap. A build that stored consent as soon as the dialog opened could otherwise look exactly like one that stored it because the user agreed.

The links test checks that each page carries the right url, but nothing after that says what the click did to the question itself. Reading the privacy policy is not agreeing to it. Calling assertAsking with a count of 1 after each page is read back covers this: the dialog must still be up, no second dialog may have appeared, and consent must still be false. Its null check also means one click opens one page, because a duplicate start would still be waiting in the queue.

For the tabs, the present loop asserts that the tapped tab is selected and that its text is right. It never looks at the other two. Take a tap on navigation_notifications that leaves navigation_dashboard marked as well: isSelected is true for the tapped tab, the text is 这是消息页面, and the loop is satisfied. In the new check every tab in the list is compared with the expected one, so dashboard is expected to be false, turns out true, and the test fails.

The loop also visits each tab only once, in the order dashboard, notifications, home. Walking the list forwards and then backwards reopens notifications and dashboard after they have been left, and taps home once while it is already selected. That gives six taps in place of three at little cost. The first three keep their present order, so everything checked today is still checked in the same sequence.

The starting page deserves its own test, because the loop taps home only last and so cannot say what the user sees on arrival. The new test builds MainActivity, taps nothing, and expects the home tab to be the only one selected with 这是首页 on the page. That home is the start page is my inference from its name, though probably a safe one. If the navigation setup says otherwise, this expectation is the one to revisit.

Both tab tests need the list of tabs, so it moves from a local value to a property of the class, with the same ids and texts. A small helper does the comparison for one page. I considered also asserting that the views of the other pages are gone, but a fragment that is leaving may keep its view for the length of an exit animation, so such an assert could fail for reasons unrelated to the tabs. Selection state together with the text is steady and enough.

There is one assumption in the consent cases that needs confirming against WelcomeActivity, namely that it looks at the flag before it looks at stored consent. The existing comment describes that intent, so I expect it to hold. If the new case fails, that is a genuine defect in the launch path and not a reason to relax the test. Likewise the second launch after a refusal probably needs nothing from the app beyond reading agreePolicy again.

The only new import is the platform's Dialog, for the return type of assertAsking; the other calls are ones the tests already make, or come from the Kotlin standard library. Setting agreePolicy to true inside a test could leak into later ones, since the value lives for the whole run, but the setup function ahead of each test is there to start from a first launch, so it probably already clears it. The header comment has to grow too, because it summarises what the tests demand and would otherwise leave out the repeated question, the stored-consent case and the rules for the tabs.

@@ -4,11 +4,14 @@
  * for the whole run. launch builds and resumes the welcome activity, and tap clicks a view and
  * then drains the main looper. The activities started afterwards are read back with
  * nextStartedActivity, or handed to startNext to build the next one. Agreeing must store consent
- * and open MainActivity, disagreeing must finish without storing, and a brought-to-front launch
- * must finish at once.
+ * and open MainActivity, disagreeing must finish without storing, so that the next launch asks
+ * again, and a brought-to-front launch must finish at once, whether or not consent is stored.
+ * Reading a linked page must leave the question open. MainActivity must open on the home tab and
+ * mark one tab at a time.
  */
 package com.solnero.quickcutout
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -46,6 +49,36 @@
     // The preferences object stays in AppPreferences for the whole run, as in an app process.
     private fun agreed() = AppPreferences.agreePolicy
 
+    // The tab, the text view and the text of each page.
+    private val tabs = listOf(
+        Triple(R.id.navigation_dashboard, R.id.text_dashboard, "这是我的页面"),
+        Triple(R.id.navigation_notifications, R.id.text_notifications, "这是消息页面"),
+        Triple(R.id.navigation_home, R.id.text_home, "这是首页")
+    )
+
+    /**
+     * Checks that welcome is waiting for an answer and returns the dialog that asks. count is the
+     * number of dialogs shown so far in the test, so an old dialog cannot pass for a new one.
+     */
+    private fun assertAsking(welcome: WelcomeActivity, count: Int): Dialog {
+        assertEquals(count, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(welcome.isFinishing)
+        assertFalse(agreed())
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        return dialog
+    }
+
+    /** Checks that the page's tab is the only one selected and that its text is on the screen. */
+    private fun assertOnPage(main: MainActivity, page: Triple<Int, Int, String>) {
+        val (tab, text, expected) = page
+        for ((other) in tabs) {
+            assertEquals(other == tab, main.findViewById<View>(other)!!.isSelected)
+        }
+        assertEquals(expected, main.findViewById<TextView>(text)!!.text.toString())
+    }
+
     @Before
     fun firstLaunch() {
         // Reset before every test: without it a test that agreed would make a later launch skip
@@ -56,8 +89,7 @@
     @Test
     fun agreeingStoresConsentOpensMainAndLaterLaunchesSkipTheDialog() {
         val first = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = assertAsking(first, 1)
         assertEquals("用户协议与隐私政策", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
         // tap also idles the main looper, so the dismissal and the start request posted by the
         // click have run before the asserts below.
@@ -94,6 +126,20 @@
     }
 
     @Test
+    fun disagreeingMakesTheNextLaunchAskAgain() {
+        assertAsking(launch(), 1).findViewById<View>(R.id.disAgreenView)!!.tap()
+
+        val welcome = launch()
+        val dialog = assertAsking(welcome, 2)
+        // Agreeing now must work as it does on a first launch.
+        dialog.findViewById<View>(R.id.agreenView)!!.tap()
+        assertFalse(dialog.isShowing)
+        assertTrue(agreed())
+        startNext(welcome, MainActivity::class.java)
+        assertTrue(welcome.isFinishing)
+    }
+
+    @Test
     fun aLaunchThatBringsTheTaskToFrontOnlyFinishes() {
         // A launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT must finish before showing any dialog
         // or starting a next screen.
@@ -101,6 +147,19 @@
         assertTrue(welcome.isFinishing)
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         assertNull(shadowOf(welcome).nextStartedActivity)
+        assertFalse(agreed())
+    }
+
+    @Test
+    fun aLaunchThatBringsTheTaskToFrontDoesNotOpenMainAgain() {
+        // With consent stored a plain launch opens MainActivity, so here it is the flag alone that
+        // must keep it from starting.
+        AppPreferences.agreePolicy = true
+        val welcome = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+        assertTrue(welcome.isFinishing)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertTrue(agreed())
     }
 
     @Test
@@ -121,23 +180,26 @@
             // name are the same for both.
             assertEquals(HdWebFragment::class.java.name, page.getStringExtra("KEY_FRAGMENT_NAME"))
             assertEquals(url, page.getStringExtra("url"))
+            // Reading a page is no answer: the same dialog must still be waiting for one.
+            assertAsking(welcome, 1)
         }
+    }
+
+    @Test
+    fun mainOpensOnTheHomeTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertOnPage(main, tabs.single { it.first == R.id.navigation_home })
     }
 
     @Test
     fun eachTabShowsItsFragmentsText() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = listOf(
-            Triple(R.id.navigation_dashboard, R.id.text_dashboard, "这是我的页面"),
-            Triple(R.id.navigation_notifications, R.id.text_notifications, "这是消息页面"),
-            Triple(R.id.navigation_home, R.id.text_home, "这是首页")
-        )
-        // For each tab, the tap must leave that tab selected and show the text of the fragment
-        // that belongs to it.
-        for ((tab, text, expected) in tabs) {
-            main.findViewById<View>(tab)!!.tap()
-            assertTrue(main.findViewById<View>(tab)!!.isSelected)
-            assertEquals(expected, main.findViewById<TextView>(text)!!.text.toString())
+        // For each tab, the tap must leave only that tab selected and show the text of the fragment
+        // that belongs to it. The way back opens tabs that were left before, and taps home while
+        // it is already selected.
+        for (page in tabs + tabs.asReversed()) {
+            main.findViewById<View>(page.first)!!.tap()
+            assertOnPage(main, page)
         }
     }
 }
